When loading notifications goes wrong, the user is often told nothing. An error that is missing or not JSON, or a reply that cannot be read, ends with the spinner stopping and no message. If the reply's data is not a list of notifications, or is missing, the screen can crash or lose track of its place.

Every failed load on an open screen should show a message: the server's own if it sent one, otherwise a general one. With no rows showing, the empty area should say so too. Rows already loaded must stay, and an unreadable page must be requested again next time.

There are two ways a load can fail here, and both are handled thinly. In onFailure the error has to be JSON with a message string. If errorResult is null the block is skipped, and if it is not JSON the JSONException is only printed. In onSuccess a reply with bad JSON or no result object also ends in a printed stack trace. In all of these the spinner stops and the user has no way to tell a failure from a quiet success.

The success path has a worse gap. The catch names JSONException only, but the rows are parsed by Gson, which reports a wrong shape with JsonSyntaxException, a subclass of the unchecked JsonParseException. If data arrives as an object instead of an array, that exception goes through the finally and out of the callback, which probably brings the app down. Catching JsonParseException next to JSONException closes this. I prefer that to catching Exception, which would also swallow programming mistakes in the same block.

Gson also has a silent case: for an empty string, or the text null, it returns null and does not throw. Take a reply with status "1", notification_id 40 and no data key, arriving on page 1. optString gives "", Gson gives null, NOTIFICATION_ID becomes 40 and mDataList becomes null. If the next reply then has a status other than "1", mDataList.size() is called on a null reference and throws. If the reply without data arrives on page 2 instead, addAll receives null and throws as well.

Order matters as much as the catch. At present the cursor is taken from the reply before Gson reads the rows, so an unreadable page still moves the cursor past itself and the next request skips those notifications. I want the rows parsed first and the cursor and list touched only after that succeeds. Putting the old cursor back in the catch would also work, but it needs saved copies and is easy to break later. Parsing first needs no undo.

For the null case I throw a JSONException inside the same try, so it joins the one failure path. With the example above and a cursor of 60 before the call, NOTIFICATION_ID now stays 60, mDataList keeps its rows, and the user sees the general message. Treating null as an empty list would avoid the crash, but it would wipe the rows on page 1 and accept the new cursor for a page nobody has seen. An actual empty array is different: Gson returns an empty list for it, and it is still accepted as a success.

The early showNoDataView(false) call is affected too. Today it runs before the rows are parsed, so a bad first page can hide the empty view and then leave a blank screen. With parsing moved ahead of it, the call is reached only when there is a readable page.

Both failure paths should tell the user in the same way, so I want one small method, showLoadError, that takes the server's message or null. It falls back to a general sentence when the message is null or empty. For an error body such as "504 Gateway Timeout", the JSONObject constructor throws; today that means a stack trace and nothing on screen, whereas now the snack bar reads "Could not load notifications. Please try again." An error of {"message":"Service busy"} still shows "Service busy" as it does now. I write the sentence in the code because a string resource would mean touching another file.

When the adapter has no rows, a snack bar alone is weak: it disappears and leaves text that probably says there is no data. So showLoadError brings up the empty view and puts the failure text in it. The exception is being offline, where showNoDataView probably already asks the user to connect, which is better advice, so I leave that text alone. When rows exist, only the snack bar appears and the list is untouched.

A failure can arrive after the user has left the screen. onFailure currently goes straight to the snack bar without checking, while the new method builds text from resources through showNoDataView and so needs an attached fragment. It returns early if isAdded() is false, which means a late error is silent. PAGE_COUNTER can stay as it is after a failed page, since the success branch only asks whether it is above 1. The section and profile screens that open this fragment go through its class or constructor, and neither changes.

Tests should feed onSuccess a reply with data as an object, one with no data key, and one with broken JSON, on page 1 and on a later page. Each should leave rows and cursor as they were, stop the spinner and show the general text. For onFailure the cases are null, plain text, JSON without a message, an empty message and a real one, each with and without rows on screen.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnevel.client.BaseFragment;
 import com.galnevel.client.HolderActivity;
@@ -238,16 +239,22 @@
 
                 // TypeToken keeps the generic element type so Gson builds NotificationDataModel
                 // objects instead of maps. Gson fills a List type with an ArrayList, which is what
-                // the casts below rely on.
+                // the cast below relies on.
                 Type type = new TypeToken<List<NotificationDataModel>>() {
                 }.getType();
                 try {
                     // Expected shape: an object whose result holds status, data (an array),
-                    // notification_id and notification_history_id. A missing result or bad JSON
-                    // lands in the catch, and the finally still stops the spinner.
+                    // notification_id and notification_history_id. A missing result, bad JSON or
+                    // unusable data lands in the catch, which tells the user, and the finally
+                    // still stops the spinner.
                     JSONObject jsonObject = new JSONObject(mResponseRaw).getJSONObject("result");
                     if (jsonObject.optString("status").equals("1")) {
-                        String dataJson = jsonObject.optString("data");
+                        // Parsed before the cursor or the rows change, so a page that cannot be
+                        // read is asked for again by the next request.
+                        ArrayList<NotificationDataModel> page =
+                                (ArrayList<NotificationDataModel>) new Gson().fromJson(jsonObject.optString("data"), type);
+                        // Gson returns null, without throwing, when data is missing or null.
+                        if (page == null) throw new JSONException("No notification data in response");
                         // optLong yields 0 when a key is absent, and that 0 is then what the next
                         // page request sends.
                         NOTIFICATION_ID = jsonObject.optLong("notification_id");
@@ -256,9 +263,9 @@
                         // exist, showNoDataView returns at once.
                         showNoDataView(false);
                         if (PAGE_COUNTER > 1) {
-                            mDataList.addAll((ArrayList<NotificationDataModel>) new Gson().fromJson(dataJson, type));
+                            mDataList.addAll(page);
                         } else {
-                            mDataList = (ArrayList<NotificationDataModel>) new Gson().fromJson(dataJson, type);
+                            mDataList = page;
                         }
                         // The adapter replaces its copy with all of mDataList, so after page 2 it
                         // shows pages 1 and 2 together.
@@ -277,8 +284,11 @@
                             ToastUtil.showSmallToast(mActivity, "All data has finished loading!");
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException is unchecked; Gson throws it when data is not an array of
+                    // notifications.
                     e.printStackTrace();
+                    showLoadError(null);
                 } finally {
                     // Runs on every path, including a parse failure.
                     swipeRefreshLayout.setRefreshing(false);
@@ -287,24 +297,46 @@
 
             @Override
             public void onFailure(Object errorResult) {
-                // The error is expected to be JSON with a message string. Anything else only
-                // prints a stack trace and shows the user nothing.
+                // The error is expected to be JSON with a message string. Anything else leaves
+                // message null, and showLoadError then uses its general text.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                String message = null;
                 if (errorResult != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(errorResult.toString());
-                        SnackBarUtil.createSmallSnack(rootView, jsonObject.getString("message"));
+                        if (!jsonObject.isNull("message")) message = jsonObject.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showLoadError(message);
             }
         };
 
         String url = "https://api.notifyhost.example/v3/notifications/notification_records.json";
         // app is an inherited field. The request carries no page number, only the cursor pair.
         app.doPOST(mActivity, url, callback, extraRequestData);
+    }
+
+    /**
+     * Tells the user that a load failed, with a general text when message is null or empty. Rows
+     * on screen stay; if there are none, the empty view carries the text as well.
+     */
+    private void showLoadError(String message) {
+        // The strings and views used here need the fragment to be attached.
+        if (!isAdded() || rootView == null) return;
+        if (message == null || message.isEmpty()) {
+            message = "Could not load notifications. Please try again.";
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showNoDataView(true);
+            // Offline, the empty view already asks the user to connect, so that text is kept.
+            if (Utility.isOnline(mActivity)) {
+                ((TextView) rootView.findViewById(com.galnevel.core.R.id.no_data_msg)).setText(message);
+            }
+        }
+        SnackBarUtil.createSmallSnack(rootView, message);
     }
 
     private void showNoDataView(boolean show) {
